The elastic constant converter is lopsided. E and nu can be had from many pairs of constants, but G, lambda and the bulk modulus can only be had from E and nu. Someone who holds K and G and wants lambda has to work out E and nu first, and close to nu = 0.5 that detour loses digits or ends in infinity or NaN. Please make G, lambda and K available straight from every other pair of the five constants, in the same unchecked style. Existing conversions must keep their names and results.

The class converts between E, nu, G, lambda and K, yet its three producers of G, lambda and K, namely getGFromEandNu, getLameLambdaFromEandNu and getBulkModulus, all take E and nu. Anyone who starts from another pair has to chain one or two conversions to reach E and nu and then one more to reach the constant actually wanted. With five constants there are ten pairs, and each target can be asked from the six pairs that do not contain it. For G, lambda and K only one of those six exists, so five are missing for each.

The extra steps would be a mere nuisance if they were harmless, but they are not. Both getLameLambdaFromEandNu and getBulkModulus divide by 1 - 2 nu. When nu is itself a computed value close to 0.5, its rounding error is absolute and tiny, while 1 - 2 nu is tiny as well, so the quotient inherits a much larger relative error. Nearly incompressible materials sit exactly there, and for them K and lambda are the constants people care about.

A concrete case is lambda = 1e17 and G = 1, with K wanted. The present route takes nu from getNuFromGandLambda, which computes lambda / (2 (lambda + g)). In double precision 1e17 + 1 is 1e17, so nu comes out as exactly 0.5. E is about 3, the denominator in getBulkModulus is zero, and the answer is infinity. The direct formula lambda + 2 G / 3 gives 1e17. With a milder lambda of 1e6 nothing blows up, but 1 - 2 nu is around 1e-6 and roughly six digits of K are gone for no reason.

The same happens with K and nu as the starting pair. For nu = 0.5 and a finite K, E is zero, and getLameLambdaFromEandNu then evaluates zero over zero and returns NaN. Yet lambda is perfectly well defined there: 3 K nu / (1 + nu) gives K itself. That formula has no 1 - 2 nu in it at all, which tells me the singularity belongs to the detour and not to the question being asked.

So I write the fifteen missing conversions as direct closed forms. The alternative the class suggests is to delegate, since each target could be one line that calls the existing E and nu producers and feeds the result on. That would close the gap in the interface and keep the numerical weakness, which is the more important half. Written out, each formula is still a single expression, so there is little to gain from delegation.

The pair E and lambda is the only one that needs more than plain arithmetic. getNuFromEandLambda already takes a square root r of E² + 9 lambda² + 2 E lambda, and both G and K need the same root. I move that expression into a small private helper, so that three methods do not each carry a copy. The expression stays character for character the same, so nu from E and lambda is unchanged, and the worked example in its comment, with r = 360, still holds.

For G from E and lambda the short textbook form is (E - 3 lambda + r) / 4. I avoid it, because when lambda is much larger than E, r is close to 3 lambda and the subtraction cancels most of the digits. The equivalent E (E + lambda + r) / (2 (E + 3 lambda + r)) only adds when lambda is not negative. K from the same pair is (E + 3 lambda + r) / 6, which is equally safe. A short comment should say why the longer form is there, or someone will simplify it later.

The class already uses a reference material in its comments: E = 200, nu = 0.25, G = 80, lambda = 80 and K about 133.3. It checks the new formulas well. From E and lambda, r is 360, so G is 200 · 640 / 1600 = 80 and K is 800 / 6, about 133.3. From E and G, lambda is 80 · 40 / 40 = 80 and K is 16000 / 120, again about 133.3.

Some inputs stay singular, and rightly so. Lambda and nu cannot determine G or K when nu is zero, because lambda is then zero for every material, and the quotient is NaN. Nu and G with nu = 0.5 give infinite lambda and K, which is the physical limit. E and G with E = 3 G is the same limit. The file's stated policy is no input checks, with infinity or NaN from a zero denominator, and I keep to it instead of adding guards to the new methods alone.

Naming follows what is there: the target, then From, then the pair in argument order, as in getNuFromKandE or getEFromNuandG. Because every parameter is a double, a swapped pair compiles silently, so the order in the name has to be the order in the signature. The factory for the isotropic law and the MAT1 parser call the present methods by name, and none of those names or signatures move. The file's opening comment should also say that every pair is now covered.

A test should run the reference material through all fifteen conversions and compare with 80, 80 and 133.3 recurring to a tight relative tolerance. It should then pin the cases that justify direct formulas: K from lambda = 1e17 and G = 1 is finite, and lambda from K at nu = 0.5 equals K. A check with lambda = 0 belongs there too, where E and lambda must give G = E / 2 and K = E / 3, along with one negative lambda, say E = 200 and lambda = -50, compared against the route through nu.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless formulas that convert between the isotropic elastic constants E, nu, G (passed
  * as mu in the Lame forms), lambda and K. Each method is a closed-form expression with no input
- * checks. Inputs that zero a denominator give infinity or NaN.
+ * checks. Inputs that zero a denominator give infinity or NaN. Every pair of the five constants gives
+ * each of the other three without computing E or nu on the way, which would lose digits near nu=0.5.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Elasticity.Impl.Cauchy.Pure.Linear.Iso.Util;
 
@@ -25,16 +26,81 @@
         return e / (2.0d * (1.0d + nu));
     }
 
+    public static double getGFromKandE(final double k, final double e) {
+        return 3.0d * k * e / (9.0d * k - e);
+    }
+
+    public static double getGFromKandLambda(final double k, final double lambda) {
+        return 3.0d * (k - lambda) / 2.0d;
+    }
+
+    public static double getGFromKandNu(final double k, final double nu) {
+        return 3.0d * k * (1.0d - 2.0d * nu) / (2.0d * (1.0d + nu));
+    }
+
+    public static double getGFromEandLambda(final double e, final double lambda) {
+        // Equal to (E - 3*lambda + r)/4, but that form cancels when lambda is much larger than E.
+        final double r = getRootFromEandLambda(e, lambda);
+        return e * (e + lambda + r) / (2.0d * (e + 3.0d * lambda + r));
+    }
+
+    public static double getGFromLambdaandNu(final double lambda, final double nu) {
+        // nu=0 divides by zero.
+        return lambda * (1.0d - 2.0d * nu) / (2.0d * nu);
+    }
+
     public static double getLameLambdaFromEandNu(final double e, final double nu) {
         // Example: E=200, nu=0.25 gives 50/(1.25*0.5) = 80, the same value as G for this nu. At
         // nu=0.5 the denominator is zero, as it is in getBulkModulus.
         return e * nu / ((1.0d + nu) * (1.0d - 2.0d * nu));
     }
 
+    public static double getLameLambdaFromKandE(final double k, final double e) {
+        return 3.0d * k * (3.0d * k - e) / (9.0d * k - e);
+    }
+
+    public static double getLameLambdaFromKandG(final double k, final double g) {
+        return k - 2.0d * g / 3.0d;
+    }
+
+    public static double getLameLambdaFromKandNu(final double k, final double nu) {
+        // Stays finite at nu=0.5, where lambda equals K.
+        return 3.0d * k * nu / (1.0d + nu);
+    }
+
+    public static double getLameLambdaFromEandG(final double e, final double g) {
+        return g * (e - 2.0d * g) / (3.0d * g - e);
+    }
+
+    public static double getLameLambdaFromNuandG(final double nu, final double g) {
+        return 2.0d * g * nu / (1.0d - 2.0d * nu);
+    }
+
     public static double getBulkModulus(final double e, final double nu) {
         // Example: E=200, nu=0.25 gives K = 200/1.5, about 133.3. getEFromKandNu(133.3, 0.25)
         // returns close to 200.
         return e / (3.0d * (1.0d - 2.0d * nu));
+    }
+
+    public static double getBulkModulusFromEandG(final double e, final double g) {
+        return e * g / (3.0d * (3.0d * g - e));
+    }
+
+    public static double getBulkModulusFromEandLambda(final double e, final double lambda) {
+        return (e + 3.0d * lambda + getRootFromEandLambda(e, lambda)) / 6.0d;
+    }
+
+    public static double getBulkModulusFromLambdaandG(final double lambda, final double g) {
+        return lambda + 2.0d * g / 3.0d;
+    }
+
+    public static double getBulkModulusFromLambdaandNu(final double lambda, final double nu) {
+        // nu=0 divides by zero.
+        return lambda * (1.0d + nu) / (3.0d * nu);
+    }
+
+    public static double getBulkModulusFromNuandG(final double nu, final double g) {
+        return 2.0d * g * (1.0d + nu) / (3.0d * (1.0d - 2.0d * nu));
     }
 
     public static double getEFromLame(final double lambda, final double mu) {
@@ -89,11 +155,16 @@
     public static double getNuFromEandLambda(final double e, final double lambda) {
         // Takes the positive root of the quadratic that links nu to E and lambda. Example: E=200,
         // lambda=80 gives r = sqrt(40000+57600+32000) = 360, then nu = 160/640 = 0.25.
-        final double r = Math.sqrt(e * e + 9.0d * lambda * lambda + 2.0d * e * lambda);
+        final double r = getRootFromEandLambda(e, lambda);
         return 2.0d * lambda / (e + lambda + r);
     }
 
     public static double getNuFromGandLambda(final double g, final double lambda) {
         return lambda / (2.0d * (lambda + g));
     }
+
+    private static double getRootFromEandLambda(final double e, final double lambda) {
+        // The root r shared by the formulas that start from E and lambda.
+        return Math.sqrt(e * e + 9.0d * lambda * lambda + 2.0d * e * lambda);
+    }
 }
